Popup builds its PopupLayout once per call site and keeps it for good. The host view and the density are only handed to it at construction. If LocalView or LocalDensity later provide a different value, the popup keeps using the stale ones. For example, a density change in a screen that handles configuration changes itself leaves the popup measured with the old scale. The popup should follow the current host view and density.

Today Popup reads the view, the density, the string local and the layout direction from the composition. It then asks the composer for its remembered slot and builds a PopupLayout only when that slot is still `ComposerKt.EMPTY`. The string and the layout direction are pushed into the existing layout later, by the update effect and the side effect. The view and the density are passed only to the PopupLayout constructor. So once the layout exists, a new `LocalView` or `LocalDensity` value never reaches it. The density case is realistic: a screen that declares it handles density or font-scale changes itself is not recreated, and it simply provides a new Density object. The popup would keep positioning and sizing with the old one.

The straightforward fix is to treat the view and the density as keys of the remembered layout. I compute `composerImpl.changed(view) | composerImpl.changed(density)` and rebuild the layout when that is true, as well as when the slot is empty. I use the non-short-circuiting `|`, as the rest of this function does, so both `changed` calls always run. Each one takes a slot, and the slot sequence must stay identical from one composition to the next; the existing comment about rememberedValue pairs already warns about this. I place the checks before `rememberedValue()` so the order is fixed. I prefer this to adding another effect that pushes the density into the layout. PopupLayout probably has no setter for it, and the constructor is the only entry point this file uses.

Everything downstream already reacts to a new layout. `changedInstance(popupLayout)` becomes true, so the update effect, the side effect action, the provider effect, the launched PopupEffect, the positioned modifier lambda and the measure policy are all rebuilt. The update effect is a disposableEffect keyed on the layout, so its old instance is disposed. That disposal probably tears down the previous popup window, which still has to be checked. The rebuilt layout also receives the UUID from rememberSaveable, so it keeps the same identity across the rebuild. The file header says the layout is kept across recompositions. That becomes false and needs correcting, as does the comment above the creation branch.

Take as an example a density going from 2.0 to 2.625 without the activity being recreated. Under the present lines, `remembered` is the existing layout and not `empty`, so nothing is rebuilt and the popup keeps 2.0. Under the new lines, `changed(density)` returns true, a new PopupLayout is built with the 2.625 density, and `changedInstance(popupLayout)` is true for every effect that follows. When neither value changes, both `changed` calls return false. The layout is then reused exactly as before, so ordinary recompositions cost only two comparisons.

A test should compose a Popup under one density, provide a different density, and check that the popup's position and size use the new scale. It should also check that only one popup window remains after the switch. A second case should recompose with equal values and verify that the same layout instance stays in place.

@@ -1,6 +1,7 @@
 /*
  * Hosts composable content in a PopupLayout tied to the calling composition. Popup creates one
- * PopupLayout per call site on first composition and keeps it across recompositions. Effects feed
+ * PopupLayout per call site on first composition and keeps it across recompositions, building a
+ * new one only when the host view or density changes. Effects feed
  * it changes: an update effect and a side effect push the action, properties, string local and
  * layout direction, a second effect tracks the position provider, and a launched effect runs
  * PopupEffect. Popup also emits a layout node whose modifier passes its parent coordinates to the
@@ -154,12 +155,16 @@
             UUID uuid = (UUID) SaveableKt.rememberSaveable(new Object[0], null, null, PopupDefaultLambda.NEW_ID, composerImpl, 3072, 6);
             // Each rememberedValue and updateRememberedValue pair below uses the next slot in
             // order, so their sequence must stay the same between compositions.
+            // The view and density are fixed when PopupLayout is constructed, so a change in
+            // either must rebuild it. Both changed() calls take their own slots and always run,
+            // ahead of the layout slot, so the slot order stays the same.
+            boolean hostChanged = composerImpl.changed(view) | composerImpl.changed(density);
             Object remembered = composerImpl.rememberedValue();
             EmptyMarker empty = ComposerKt.EMPTY;
-            // The layout is built only on first composition. Its content reads the content
-            // argument through rememberUpdatedState, so a new lambda reaches the existing layout
-            // without rebuilding it.
-            if (remembered == empty) {
+            // The layout is built on first composition and rebuilt when the host view or density
+            // changes. Its content reads the content argument through rememberUpdatedState, so a
+            // new lambda reaches the existing layout without rebuilding it.
+            if (remembered == empty || hostChanged) {
                 PopupLayout created = new PopupLayout(action2, properties2, str, view, density, positionProvider, uuid);
                 ContentLambda contentLambda = new ContentLambda(created, 11, contentState);
                 Object marker = ComposableLambdas.MARKER;
